The wallpaper view goes blank whenever a real wallpaper cannot be shown. If a load finishes without a bitmap, the view is cleared instead of keeping the configured default image. The signed-out case is only handled when the view is first created. A refresh from the module grid with no user still starts a load. A load that finishes after the view is destroyed can also touch a stale image view. The default drawable should be the fallback in every one of these cases: no user, a failed or empty load, and the time before the first bitmap arrives.

The fragment has two ways to put something into `wallpaperView`. In `onViewCreated` it reads the current user. With a user it calls `loadWallpaper(user, false)`, and without one it calls `setImageResource(defaultWallpaperRes)` directly. When a load finishes, `bitmapCallback.onBitmapLoaded` checks only `isAdded()` and then calls `setImageBitmap(bitmap)`, whatever arrived.

The weak spot is that the default resource exists only on one branch of one lifecycle method. `loadWallpaper` itself ignores its `user` argument. It always calls `getLoader().load(defaultWallpaperRes, download)`. The module grid calls `loadWallpaper(user, forceRefresh)` on refresh and passes whatever user it has. For a signed-out user, that path still starts a load instead of showing the default.

The second problem is the callback. Its signature carries an `XwApiError`, but it is never looked at. If the load fails and hands back a null bitmap, `setImageBitmap(null)` wipes the view. A signed-in user whose wallpaper cannot be fetched ends up with an empty area, even though a perfectly good default drawable was configured through `newInstance`.

The third problem is timing. `isAdded()` can stay true across `onDestroyView` while the fragment is only detached from its view, for example when its parent fragment is on a back stack. `wallpaperView` keeps pointing at the old view, so a late bitmap is applied to a view that no longer exists on screen. Nothing clears that field.

I want a single decision point for showing the default. I will add a small method that applies `defaultWallpaperRes` to `wallpaperView` when the view exists. Every fallback then goes through it, instead of copying `setImageResource` into three places. I considered having the callback fall back whenever `error` is non-null. But an error that comes with a bitmap does not mean nothing usable arrived. A bitmap that did arrive is still better than the default. So the callback keeps a non-null bitmap and falls back only when the bitmap is null. It also returns early when `wallpaperView` is null, which is now the state between `onDestroyView` and the next `onCreateView`.

`loadWallpaper` becomes the place that decides between loading and the default. With a null user it shows the default and returns without touching the loader. With a user it still calls `getLoader()` and `load(defaultWallpaperRes, download)` exactly as now. Before that it puts the default into the view, but only if the view currently has no drawable. The first load then has a placeholder. A forced refresh does not flash the default over a wallpaper that is already showing. With that in place, `onViewCreated` no longer needs its own if/else. It just passes `BaseApplication.getCurrentUser()` to `loadWallpaper(user, false)`. Apart from the placeholder, the behaviour for both branches stays as before, and the signed-out rule now also applies to calls coming from outside.

I will add `onDestroyView`, which sets `wallpaperView` to null before calling super. That way the callback's new null check actually takes effect, and a later `onCreateView` binds the fresh view again. `TabletFragment` is probably a plain support or framework fragment, so overriding `onDestroyView` with a super call should be safe. I'll check that it does not already override it with something that must run first.

Edge cases. If `defaultWallpaperRes` is 0, because the fragment was built without arguments, the fallback calls `setImageResource(0)`. That is what the signed-out branch already does today, so I keep it rather than invent a different empty state. If the module grid calls `loadWallpaper` before `onCreateView`, `wallpaperView` is null. The fallback then does nothing, and with a user the load still starts. When the bitmap arrives the callback sees a null view and drops it, and `onViewCreated` starts its own load later anyway. The comment on the callback has to mention the destroyed-view case, since "not attached to an activity" is no longer the whole condition.

Two examples. Take the grid's fragment, built with `R.drawable.wallpaper1`, refreshed with a null user. Today that calls `load(R.drawable.wallpaper1, true)` and, if that load yields no bitmap, ends with a blank view. With the new lines it calls `setImageResource(R.drawable.wallpaper1)` and starts no load. Now take a signed-in user on first display whose load fails with a null bitmap. Today the view is empty from creation and is then explicitly cleared. With the new lines, `wallpaper1` shows as soon as `onViewCreated` runs and stays after the failed callback.

A test should cover four things. A null user shows the default without calling the loader. A null bitmap in `onBitmapLoaded` leaves the default drawable in place. A non-null bitmap replaces the drawable even when an error accompanies it. A callback after `onDestroyView` does not touch the old view. A second test should check that a refresh with an existing drawable does not reset it to the default before the new bitmap arrives.

@@ -34,6 +34,16 @@
 
     public int defaultWallpaperRes;
 
+    /**
+     * Shows the default wallpaper resource. Does nothing while no view is bound.
+     */
+    public void showDefaultWallpaper() {
+        if (wallpaperView == null) {
+            return;
+        }
+        wallpaperView.setImageResource(defaultWallpaperRes);
+    }
+
     public static WallpaperFragment newInstance(XwModule module, int defaultWallpaperRes) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
@@ -61,8 +71,14 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, XwApiError error) {
-            // Bitmaps that arrive while the fragment is not attached to an activity are dropped.
-            if (!isAdded()) {
+            // Bitmaps that arrive while the fragment is not attached to an activity, or after its
+            // view has been destroyed, are dropped.
+            if (!isAdded() || wallpaperView == null) {
+                return;
+            }
+            // A load that yields no bitmap keeps the default wallpaper instead of clearing the view.
+            if (bitmap == null) {
+                showDefaultWallpaper();
                 return;
             }
             wallpaperView.setImageBitmap(bitmap);
@@ -70,6 +86,16 @@
     };
 
     public void loadWallpaper(XwUser user, boolean download) {
+        // Without a signed-in user there is nothing to load; the default is shown directly.
+        if (user == null) {
+            showDefaultWallpaper();
+            return;
+        }
+        // Show the default as a placeholder only while nothing is displayed yet, so a refresh
+        // does not replace a wallpaper that is already visible.
+        if (wallpaperView != null && wallpaperView.getDrawable() == null) {
+            showDefaultWallpaper();
+        }
         AppApiClient loader = getLoader();
         loader.load(defaultWallpaperRes, download);
     }
@@ -103,14 +129,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         XwUser user = BaseApplication.getCurrentUser();
+        this.loadWallpaper(user, false);
+    }
 
-
-        if (user != null) {
-            this.loadWallpaper(user, false);
-        } else {
-            wallpaperView.setImageResource(defaultWallpaperRes);
-        }
-
-
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch the old image view.
+        wallpaperView = null;
+        super.onDestroyView();
     }
 }
